The app detail fragments cope badly with arguments that do not say which app to show. With no arguments, reading the app id or name throws. With a blank id and no entity, listeners are still set up and loading still starts. A portal argument of the wrong type crashes the fragment. Without an id or an entity, the fragment should stay alive, hide its content, and attach no listeners and load nothing, unless a subclass decides otherwise. A wrongly typed portal should count as absent. Fragments given an id or an entity must behave as today.

onViewCreated runs readArguments, then initViews, initListener and loadData, and nothing between them asks whether an app was identified. The fields make this worse: appId and appName are lateinit, and readArguments only assigns them inside arguments?.run. When arguments is null, the block is skipped and both stay unset. The first read of either one, in whichever subclass method happens to come first, then throws UninitializedPropertyAccessException. That failure surfaces far from its cause, which is simply that the fragment was created without arguments.

There is a quieter variant. If the bundle exists but has no extra_appId, getString returns the empty default, so appId is "" and nothing throws. If portal is missing too, initListener and loadData still run with nothing that says which app they concern. What they do then depends on the subclass, but it is probably a request with an empty id, and controls that act on an empty id when tapped. The base class reads the arguments, so it is the right place to catch this once.

The third gap is the cast on portal. The expression getSerializable("portal") as AppEntity? accepts null, but it throws ClassCastException for any other serializable type. The entity is already optional: AppDevelopeFragment.newInstance and AppBasicInfoFragment.newInstance both take an AppEntity?. A value that is not an AppEntity can therefore be treated like a missing one, and the safe cast as? does exactly that. If the id is present, the fragment carries on with it; if not, the missing-app case applies.

For the two strings I replace lateinit with an initial value of "". The alternative is to keep lateinit and test isInitialized, but every reader would still have to know about the unset state. The empty string is already what getString gives for a missing key, so a missing bundle and a missing key now look the same. The types stay non-null String, so subclasses read them as before. I leave isManager alone: with null arguments it keeps its declared value of false, because the question of which app is shown has no bearing on it.

The condition for going on has to be generous. A blank id alone must not stop the fragment, because an entity may be enough for a subclass to work with, and such a fragment gets its listeners and its load today. So hasApp returns true when appId is not blank or appEntity is not null. I use isNotBlank because an id made only of spaces identifies nothing either. A valid id is not trimmed or altered in any way.

When hasApp is false, I still let initViews run, because the view exists by then and later lifecycle methods of a subclass may rely on the fields it sets. I skip both initListener and loadData. Skipping only loadData would leave live controls that could act on an empty id, or a refresh gesture that starts the same load again. In their place onAppMissing(view) runs, and by default it sets the view to View.GONE so that the user does not face a detail page with empty fields. I prefer this to closing the host activity, because the activity may hold other fragments that work perfectly well.

Some inputs make the difference concrete. With null arguments, a subclass that reads appId in initViews throws today; afterwards it reads "", hasApp returns false, and the view is hidden. With portal holding the string "x" and extra_appId set to "42", the cast throws today; afterwards appEntity is null, appId is "42", and both initListener and loadData run. With an AppEntity and no id, initListener and loadData run both before and after.

The one behaviour that could surprise somebody is a subclass that deliberately runs with neither an id nor an entity, for example by taking its app from a view model shared through the activity. Today it works as long as it never reads the unset strings, whereas from now on it would be hidden. That is why hasApp is open, so such a subclass can override it. I still have to check whether AppScopeFragment is ever created that way. The comments need attention as well: the one on readArguments says that later reads throw, and the file header describes a fixed order of four calls, and neither would remain true.

A test should use a small subclass that records its calls and should pin down both branches. With null arguments, and also with a blank id and no entity, initViews is recorded, initListener and loadData are not, and the view is GONE. With only an id, and with only an entity, all three are recorded in their present order and the base class leaves the visibility alone. A further case puts a string under portal next to a valid id and expects a null appEntity and a normal load. A last one overrides hasApp to return true and expects loading without any arguments.

@@ -1,7 +1,8 @@
 /*
  * An abstract base fragment for the app detail screens. onViewCreated calls readArguments,
  * initViews, initListener and loadData in that order. Arguments are therefore set before subclass
- * views and listeners are built and before data loads. The two view models are fetched from a
+ * views and listeners are built and before data loads. When the arguments identify no app,
+ * onAppMissing runs in place of initListener and loadData. The two view models are fetched from a
  * provider owned by the host activity, so fragments in the same activity get the same instances.
  */
 package com.galvonex.newappcenter.ui.detail
@@ -22,8 +23,19 @@
  *
  */
 abstract class BaseAppDetailFragment : KDBaseFragment() {
-    protected lateinit var appId: String
-    protected lateinit var appName: String
+    /**
+     * Empty when the caller passes no app id.
+     */
+    protected var appId: String = ""
+
+    /**
+     * Empty when the caller passes no app name.
+     */
+    protected var appName: String = ""
+
+    /**
+     * Null when the caller passes no entity, or passes something that is not an AppEntity.
+     */
     protected var appEntity: AppEntity? = null
     protected var isManager = false
 
@@ -59,17 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         initViews(view)
-        initListener()
-        loadData()
+        if (hasApp()) {
+            initListener()
+            loadData()
+        } else {
+            // Without an app, listeners and requests would have nothing valid to act on.
+            onAppMissing(view)
+        }
     }
 
     /**
-     * With null arguments, the lateinit appId and appName stay unset, and reading them later
-     * throws.
+     * With null arguments, every field keeps its initial value: appId and appName are empty and
+     * appEntity is null. hasApp() then reports that there is no app to show.
      */
     private fun readArguments() {
         arguments?.run {
-            appEntity = getSerializable("portal") as AppEntity?
+            // A value of another type counts as a missing entity. The app id may still be enough.
+            appEntity = getSerializable("portal") as? AppEntity
             appId = getString("extra_appId", "")
             appName = getString("extra_appName", "")
             // When the caller gives no isManager flag, the value falls back to
@@ -83,4 +101,20 @@
     protected abstract fun initListener()
     protected abstract fun loadData()
 
+    /**
+     * Whether there is an app to show. A non-blank app id or an entity is enough. A subclass that
+     * learns its app in another way can override this.
+     */
+    protected open fun hasApp(): Boolean {
+        return appId.isNotBlank() || appEntity != null
+    }
+
+    /**
+     * Called after initViews, in place of initListener and loadData, when hasApp() is false. By
+     * default it hides the fragment's view, so that no detail page with empty fields is shown.
+     */
+    protected open fun onAppMissing(view: View) {
+        view.visibility = View.GONE
+    }
+
 }
